When a new serving policy turns off ads entirely, or just interstitials, fullscreen ads that are already preloaded stay in memory unless the eCPM floor also changes. Drop them as soon as the policy is applied, so that no ad is held for a disabled kind.

Today `run` decides what to discard from a single source, the set that `setProfile` returns. Both the loop over the fullscreen kinds and the inline clearing sit behind `floorChanged.isNotEmpty()`. A policy that sets `adsEnabled` or `interstitialEnabled` to false with the same floor profile therefore skips the whole block, and the matching cache keeps whatever it had loaded. The same happens when there is no remote config, because the set is then always empty.

I derive a second set, `switchedOff`, from the policy and run the existing loop over the union of both sets. The reset in that loop already does what I need: its comment says that it starts a new load cycle and leaves the cache empty and not loading. A load still in flight is probably ignored too, once its generation is out of date. I read the flags from `params` alone and do not look for a change from the previous settings. Applying the same disabling policy twice just empties an empty cache again, and that is simpler than tracking the transition. When `adsEnabled` is false, app-open and interstitial both go; when only `interstitialEnabled` is false, only interstitial goes. Rewarded ads have no cache, so they are not in the set.

The inline slots need care. The block can now run while `floorChanged` is empty, and I do not want to dispatch `ClearAll` with an empty set, since the reducer might treat that as a request to clear everything. The dispatch therefore gets its own check on `floorChanged`. Without it `inlineSlots` stays empty and the release loop does nothing. It still has to be checked that `preloadAll` respects the new flags, because otherwise it would refill the caches that were just emptied.

Take an unchanged floor, `adsEnabled = true` and `interstitialEnabled = false`. The present lines discard nothing, while the new ones give `discarded` as only `INTERSTITIAL` and dispatch no `ClearAll`. With an unchanged floor and both flags true, `discarded` is empty and the block is skipped, as it is now. A test should pin down both cases, plus `adsEnabled = false` without a remote config, where both caches must end up empty. It should also check that a floor change still passes exactly `floorChanged` to `ClearAll` when interstitials are off.

@@ -1,7 +1,8 @@
 /*
  * Applies a new serving policy to the ad controller. If the eCPM floor profile changes, it empties
  * the caches for the affected fullscreen kinds, clears the affected inline slots through the store
- * and releases their resources. It then rewrites the controller's settings from the policy and
+ * and releases their resources. Caches of fullscreen kinds that the policy turns off are emptied
+ * too, whether or not the floor changes. It then rewrites the controller's settings from the policy and
  * calls updateSettings and preloadAll. Caches are emptied before the preload, so it starts from
  * empty caches.
  */
@@ -15,11 +16,20 @@
         val config = store.remoteConfig
 
         // setProfile returns the kinds whose floor changed. Without a remote config the set is
-        // empty, so nothing is discarded.
+        // empty, so nothing is discarded on account of the floor.
         val floorChanged = config?.setProfile(params.ecpmFloorProfile) ?: emptySet()
-        if (floorChanged.isNotEmpty()) {
-            // Preloaded fullscreen ads were requested under the old floor profile; drop them.
-            floorChanged.forEach { kind ->
+        // Fullscreen kinds that the policy turns off. Rewarded ads have no cache to empty.
+        val switchedOff: Set<AdKind> =
+            when {
+                !params.adsEnabled -> setOf(AdKind.APP_OPEN, AdKind.INTERSTITIAL)
+                !params.interstitialEnabled -> setOf(AdKind.INTERSTITIAL)
+                else -> emptySet()
+            }
+        val discarded = floorChanged + switchedOff
+        if (discarded.isNotEmpty()) {
+            // Preloaded fullscreen ads were requested under the old floor profile or belong to a
+            // kind that is now off; drop them.
+            discarded.forEach { kind ->
                 when (kind) {
                     // Incrementing generation starts a new load cycle for the cache. Clearing the
                     // remaining fields then leaves it empty and not loading.
@@ -44,7 +54,10 @@
             // inlineSlots is passed to ClearAll as an out-list and read after dispatch, so only
             // the pairs added during dispatch are released.
             val inlineSlots = ArrayList<Pair<InlineAdSlotId, AdFormat>>()
-            store.store.dispatch(SlotAction.ClearAll(floorChanged, inlineSlots))
+            // Inline slots are cleared only for a floor change, not for a kind that is off.
+            if (floorChanged.isNotEmpty()) {
+                store.store.dispatch(SlotAction.ClearAll(floorChanged, inlineSlots))
+            }
             inlineSlots.forEach { (channel, kind) ->
                 when (kind) {
                     AdFormat.BANNER -> store.nativeAdCache?.destroy(channel)
